The banner adapter's looping state can fall out of step with what it reports. Switching looping on or off changes the item count and the position mapping, but RecyclerView is never told, so bound views keep stale positions and tags and the adapter can fail RecyclerView's consistency checks. A single item is mapped as if padding positions existed around it, though none are reported. Amounts other than 0 or 2 are accepted silently, even though the mapping only knows about those two. Switching looping should refresh the list. Any other amount should be rejected with an IllegalArgumentException.

The adapter has two pieces of logic that must agree: getItemCount, which reports how many adapter positions exist, and getBannerRealPosition, which turns an adapter position into an index into bannerList. getItemCount adds inCreaseCount extra positions only when getRealCount() is greater than 1. getBannerRealPosition, however, always calls zk.a with the flag inCreaseCount == 2, whatever the number of items. The field's own comment says the flag tells zk.a whether the count is 2, so the flag is meant to say whether the extra positions are present. Today it says so even when getItemCount has not added them.

The first consequence is the single-item case. With one item and the default inCreaseCount of 2, getItemCount returns 1, so position 0 is the only position and it is plainly index 0. Yet getBannerRealPosition(0) calls zk.a(true, 0, 1), telling the mapping that two extra positions surround the item. The comment in that method requires a result between 0 and getRealCount() - 1, which here means exactly 0. I do not want that result to depend on how the mapping handles a claim that does not hold. With one item, or with none, no extra positions exist, so the adapter position already is the list index. I return it directly for realCount <= 1. For an empty list this also matches BannerView's own fallback, which returns the position unchanged when there is no adapter. For more than one item, zk.a is still called exactly as today, so the looping and non-looping mappings for real lists stay as they are.

The second consequence is in setInCreaseCount. BannerView calls it with 2 when looping and 0 otherwise. With three items, switching from 2 to 0 changes getItemCount from 5 to 3 and changes what every position maps to. The method only assigns the field, and its comment openly says no notification is sent. RecyclerView, though, keeps its own idea of the item count between notifications. It still believes five positions exist, its holders carry banner_pos_key and banner_data_key tags and click lambdas computed under the old mapping, and the next layout can trip its inconsistency checks when the adapter's count no longer matches what it was told. This is a correctness bug, not a style issue: changing an adapter's item count without notifying its observers breaks RecyclerView's contract.

For the notification I use notifyDataSetChanged rather than a ranged insert or remove. Toggling the extras does not just append or drop positions at the edges. It shifts every position by one, because position 1 under looping is a different list index than position 1 without it. No ranged notification describes that honestly, and setList already uses notifyDataSetChanged with the same SuppressLint for the same reason, so this matches the file's existing approach. The notification is sent only when the value actually changes and only when getRealCount() > 1. With zero or one item, getItemCount ignores inCreaseCount entirely and, after the change above, so does getBannerRealPosition, so nothing observable changes and no refresh is needed. Notifying with no observers attached is harmless, which matters if BannerView configures looping before attaching the adapter.

The third weakness is the range of values. getItemCount adds whatever inCreaseCount holds, but the mapping only learns whether it equals 2. With inCreaseCount 1 and three items, the adapter reports four positions while zk.a is told that no extra positions exist, so one adapter position has no defined place in the mapping. A negative value is worse: with three items and -4, getItemCount returns -1. The only values the two methods agree on are 0 and 2, which are also the only values BannerView passes. Rejecting everything else with an IllegalArgumentException turns a silent mismatch into an immediate, clear failure at the call that caused it. Clamping or rounding the value instead would hide a caller bug and still leave the question of what 1 should mean.

To avoid scattering the literal 2 across the default, the mapping flag and the validation, I give it a private constant, LOOP_INCREASE_COUNT. It is private, so nothing outside depends on it, and the public methods keep their names and signatures. getInCreaseCount still returns the stored value, and the default remains 2.

Comments have to follow. The field comment now states that only 0 and the looping amount are allowed, and why. The comment in setInCreaseCount, which claims no notification is sent, is now false and is replaced with one explaining when and why the list is refreshed. The getBannerRealPosition comment about the valid index range stays true. I add a short comment on the single-item shortcut.

Some things stay the same. onBindViewHolder still binds through getBannerRealPosition, and the tags and click wiring are untouched. setList still clears, copies and refreshes. getItemCount keeps its rule and its comment, because the rule was already right. It was the mapping and the setter that disagreed with it. The existing callers still compile: the subclasses only implement onCreateHolder and onBindHolder, and BannerView's calls pass 2 or 0 and use the returned int from getBannerRealPosition as before.

One risk is timing. If BannerView called setInCreaseCount while RecyclerView was computing a layout or scrolling, notifyDataSetChanged would throw there. BannerView probably sets looping when it is configured, not from a layout callback, but that still has to be checked. BannerView probably also resets the current item after switching modes, since the same index means a different banner afterwards. That is its job, not the adapter's.

To make the examples concrete: with three items and looping on, setInCreaseCount(0) today leaves RecyclerView at five positions while the adapter reports three. Afterwards it refreshes, and the list rebinds at three positions with fresh tags. Calling setInCreaseCount(0) a second time does nothing. With one item, getBannerRealPosition(0) today calls zk.a(true, 0, 1). Afterwards it returns 0 without consulting the mapping. setInCreaseCount(1) today leaves four positions for three items. Afterwards it throws IllegalArgumentException with the message "inCreaseCount must be 0 or 2, was 1".

A test should pin down each of these. It should check that getItemCount and every getBannerRealPosition result stay within 0 to getRealCount() - 1 for counts 0, 1, 2 and 3 under both 0 and 2. An attached AdapterDataObserver should see onChanged exactly once when the value flips with several items, and not at all when the value is unchanged or when there is a single item. Any value other than 0 or 2, including negatives, should throw.

@@ -23,18 +23,31 @@
 
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Extra adapter positions used when looping; setInCreaseCount accepts only this or 0.
+     */
+    private static final int LOOP_INCREASE_COUNT = 2;
+
     private final ArrayList<T> bannerList = new ArrayList<>();
 
     /**
-     * Number of extra adapter positions added when there is more than one item;
-     * getBannerRealPosition also passes zk.a whether this is 2.
+     * Number of extra adapter positions added when there is more than one item. Only 0 and
+     * LOOP_INCREASE_COUNT are allowed: getBannerRealPosition passes zk.a only whether this equals
+     * LOOP_INCREASE_COUNT, so any other amount would add adapter positions the mapping is not
+     * told about.
      */
-    private int inCreaseCount = 2;
+    private int inCreaseCount = LOOP_INCREASE_COUNT;
 
     public final int getBannerRealPosition(int position) {
         // The result indexes bannerList in onBindViewHolder, so it must fall within 0 to
         // getRealCount() - 1.
-        return zk.a(inCreaseCount == 2, position, getRealCount());
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            // getItemCount adds no extra positions here, so the adapter position already is the
+            // list index. The looping flag must not claim extras that do not exist.
+            return position;
+        }
+        return zk.a(inCreaseCount == LOOP_INCREASE_COUNT, position, realCount);
     }
 
     public final int getInCreaseCount() {
@@ -98,10 +111,22 @@
         return bannerList.size();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void setInCreaseCount(int inCreaseCount) {
-        // No change notification is sent here; the item count and position mapping change on the
-        // next layout.
+        if (inCreaseCount != 0 && inCreaseCount != LOOP_INCREASE_COUNT) {
+            throw new IllegalArgumentException("inCreaseCount must be 0 or " + LOOP_INCREASE_COUNT
+                    + ", was " + inCreaseCount);
+        }
+        if (this.inCreaseCount == inCreaseCount) {
+            return;
+        }
         this.inCreaseCount = inCreaseCount;
+        // The extra positions only exist with more than one item, so only then do the item count
+        // and the position mapping change. Every position shifts, so the whole list is refreshed;
+        // otherwise RecyclerView keeps holders whose positions and tags no longer match.
+        if (getRealCount() > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
